The persistent status-bar notification is posted at default priority with a visible timestamp. On Jelly Bean and later it therefore ranks alongside real notifications and shows a meaningless "when" time. It should sit below other notifications and hide its time where the system allows it.

When the status-bar preference is "0", `onPreferenceChange` builds a `Notification.Builder` if that class exists. It sets the content intent, icons, ticker, title, text, `setWhen(System.currentTimeMillis())` and `setAutoCancel(false)`, then calls `build()` and falls back to `getNotification()`. No priority is set, so the notification gets the default priority. On Jelly Bean and later the shade sorts it among ordinary notifications. It is really a resident shortcut back into the calculator. Its timestamp is just the moment the setting was changed, which means nothing to the user.

I want to express this on the builder itself. The platform has `setPriority(Notification.PRIORITY_LOW)` from Jelly Bean and `setShowWhen(false)` from Jelly Bean MR1. The builder branch also runs on devices older than either level, because `Notification.Builder` exists from Honeycomb. So each call gets its own `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES`. I choose `PRIORITY_LOW` rather than `PRIORITY_MIN`, because minimum priority can hide the status-bar icon, and the icon is the point of this setting. I also leave `setWhen` alone. With the time hidden it is harmless, and older builders that cannot hide it still show a sensible time.

The method is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because of `build()`. `setShowWhen` is an MR1 method, so the annotation has to move to `JELLY_BEAN_MR1` or lint will complain. That assumes the project compiles against at least API 17, which still has to be checked. The later assignment `notification.flags = FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` replaces only the flags field. Priority lives in its own field, so the lowered priority survives. The `ClassNotFoundException` fallback stays untouched, since those devices have neither feature.

For example, on an API 16 device choosing "0" today posts a notification with priority 0 that shows the current time. Afterwards its priority is -1 (`PRIORITY_LOW`) and the time still shows. On API 17 and later the priority is -1 and no time is shown. On API 11–15 the notification is built exactly as today. A test should check `notification.priority` and the when-visibility per API level, and that choosing any other value still cancels the notification with ID `R.string.app_name`.

@@ -45,7 +45,7 @@
 	 * @param newValue 新しい値
  	 * @return trueを返す（変更を許可する）
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// state is set before the key is matched, so any change at all makes Back return
@@ -101,6 +101,17 @@
             		.setAutoCancel(false)
             		.setContentTitle(init.setup.pref.getString(R.string.appfullname))
             		.setContentText(init.setup.pref.getString(R.string.notisummary));
+                	// The resident notification is only a shortcut, so on Jelly Bean and later it
+                	// is ranked below ordinary notifications; PRIORITY_LOW keeps the status-bar
+                	// icon, which PRIORITY_MIN could hide.
+                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                		builder.setPriority(Notification.PRIORITY_LOW);
+                	}
+                	// The posting time carries no meaning here, so it is hidden where the
+                	// platform allows it (Jelly Bean MR1 and later).
+                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                		builder.setShowWhen(false);
+                	}
                 	try {
                 		// build() is tried first, and NoSuchMethodError falls back to
                 		// getNotification() on builders that lack it.
